The ViaKlix reply parser keeps its key/value table as a raw Hashtable. So every lookup has to be cast to String, and the transaction id, approval code and AVS values are each looked up twice. Tidy this so reading a field is a single typed lookup, with the parsed results unchanged.

Today parseKeyValues builds a raw Hashtable, and processResponse reads it with casts such as (String)values.get("ssl_result"). The optional fields use a check-then-fetch pattern: each of ssl_txn_id, ssl_approval_code and ssl_avs_response is fetched and cast once for the null test and again for the setter. The avsresponsecode block does the same thing in a slightly different form. Meanwhile txnId and approval are declared as Object and never used, even though they are obviously meant to hold exactly these values. The raw type is the root cause. Because the compiler does not know the table only ever holds Strings, every reader has to restate it.

Java generics fix this directly. I will declare the table as Hashtable<String, String> both where parseKeyValues creates it and where processResponse receives it. That removes every cast. I will also make txnId and approval Strings and fetch each optional field once into a local before testing it. I am keeping Hashtable rather than moving to HashMap. Swapping the collection class is a separate decision, and it would change more than the idiom. The point here is only to say what the table holds and to stop repeating lookups.

Behaviour must stay identical. Keys are still lowercased on insert, and values are still everything after the first "=". The order of the setters does not change, so avsresponsecode still overrides ssl_avs_response when both are present. A null reply still makes parseKeyValues return null. The first values.get then throws, and the existing catch prints it, just as before. The unused defaultResult and resultText locals are left alone. The setters already received Strings through the casts, so their argument types are unaffected.

Take the reply "ssl_result=0\rssl_txn_id=ABC\rssl_avs_response=Y\r". It gives result code 1, reference ABC and AVS code Y both now and after the change. Adding "avsresponsecode=N" to that reply gives AVS code N in both cases. A test should pin exactly these cases, plus a reply with no ssl_result, which must still give result 3 with the "Missing response" message.

@@ -33,22 +33,22 @@
       // use the copy with line feeds turned into carriage returns, if one was made
       if(converted != null)rawResponse = converted;
 
-      Hashtable values = null;
+      Hashtable<String, String> values = null;
       int defaultResult = 2;
       String resultText = null;
-      Object txnId = null;
-      Object approval = null;
+      String txnId = null;
+      String approval = null;
       // For a null reply this table is null, so the lookup below throws and the catch handles it.
       values = parseKeyValues( rawResponse );
-      String result = (String)values.get("ssl_result");
+      String result = values.get("ssl_result");
       if ( result == null ) {
         setResultCode( 3 );
         setResponse( "Missing response from ViaKlix gateway." );
         return;
       }
       int resultValue = Integer.parseInt( result );
-      setResponse( (String)values.get("ssl_result_message") );
-      String cvv2Response = (String)values.get("ssl_cvv2_response");
+      setResponse( values.get("ssl_result_message") );
+      String cvv2Response = values.get("ssl_cvv2_response");
       if ( cvv2Response != null ) setExtraResponse( "CVV2", cvv2Response );
 
       if ( resultValue == 0 ) setResultCode( 1 );
@@ -60,16 +60,20 @@
         return;
       }
 
-      if( (String)values.get("ssl_txn_id") != null ) setReferenceId( (String)values.get("ssl_txn_id") );
+      txnId = values.get("ssl_txn_id");
+      if( txnId != null ) setReferenceId( txnId );
 
-      if( (String)values.get("ssl_approval_code") != null ) setApprovalCode( (String)values.get("ssl_approval_code") );
-      if( (String)values.get("ssl_avs_response") != null ) setAvsCode( (String)values.get("ssl_avs_response") );
+      approval = values.get("ssl_approval_code");
+      if( approval != null ) setApprovalCode( approval );
+      String avsResponse = values.get("ssl_avs_response");
+      if( avsResponse != null ) setAvsCode( avsResponse );
 
 
       // Set after ssl_avs_response, so an avsresponsecode value takes its place when both are
       // present.
-      if ( values.get( "avsresponsecode" ) != null ) {
-        setAvsCode( (String)values.get( "avsresponsecode" ) );
+      String avsResponseCode = values.get( "avsresponsecode" );
+      if ( avsResponseCode != null ) {
+        setAvsCode( avsResponseCode );
       }
     }
     catch ( Exception vEx ) {
@@ -84,10 +88,10 @@
    * "a=b=c" gives key "a" and value "b=c". Values are not URL-decoded, and a repeated key keeps
    * its last value.
    */
-  private Hashtable parseKeyValues(String source) {
+  private Hashtable<String, String> parseKeyValues(String source) {
     String key = null;
     String pair = null;
-    Hashtable table = new Hashtable();
+    Hashtable<String, String> table = new Hashtable<String, String>();
     if (source == null) {
       return null;
     }
